Creating a forum topic or reply hands the title and message to the SOAP call untouched. Text holding a character that XML 1.0 does not allow, such as a terminal escape code or half of an emoji cut in two, cannot travel in a SOAP request, so one stray character can cost the whole post.

Such characters in titles and messages should arrive as the standard replacement character U+FFFD, with all other text unchanged. The call's label should say how many were replaced, still without revealing content, and stay as it is when none were. Ids, attachments and cc recipients must be sent exactly as given.

Both create operations take free text from their caller and pass it straight to the stub. In createTopic2 the title and message parameters go directly into discussSoap.createTopic2, and createPost2 does the same under a parent post id. Nothing between the method signature and the stub call looks at what the strings contain.

That matters because a SOAP request is an XML document, and XML 1.0 admits only part of what a Java String can hold. Tab, line feed and carriage return are legal, but the other control characters below U+0020 are not. Neither are lone surrogates, nor U+FFFE and U+FFFF. Escaping does not help, since a numeric reference to a forbidden character is forbidden as well. Depending on the SOAP library, either the serializer refuses the string or the server's parser rejects the document. I have not checked which happens here, but neither gets the post into the forum.

The input is realistic. The forum notification transport calls createTopic2 with a subject and a message, and uses createPost2 for replies, so the text is probably assembled from review comments, commit messages or build output. Coloured console output brings U+001B with it, and a subject shortened to a fixed number of chars can split an emoji and leave half of a surrogate pair. A human reader would barely notice either, yet each one makes the request unsendable.

I want the repair in this wrapper and not in the callers. The restriction comes from the transport format, and this is the class that knows the text is about to become a SOAP argument. A caller composing a notification should not need to know the XML character ranges, and with two create methods the rule would soon be applied in one place and forgotten in another.

For the repair itself I considered dropping the offending characters, rejecting the call, or substituting something. Rejecting turns a cosmetic defect into a lost notification, which is the present problem under another name. Dropping hides that anything happened and can turn a title made only of control characters into an empty one. Substituting U+FFFD keeps the position visible, is legal XML, and is the character readers already associate with undecodable text. A question mark would be plainer, but it cannot be told apart from one the author typed.

The scan has to go by code point, not by char. A char-based check that refuses everything in the surrogate range would destroy every valid emoji, and one that accepts the range would let broken halves through. With codePointAt, a proper pair comes back as one value at or above U+10000 and is kept, while an unpaired half comes back as itself, somewhere from U+D800 to U+DFFF, and falls between the two allowed ranges. Every refused value occupies a single char, so each replacement is one for one and the length of the string never changes. Any length limit a caller has already applied therefore still holds.

Take a title consisting of "Build ", then U+001B, then "[31mfailed". Today the stub receives exactly that, control character included. With the new lines it receives "Build ", then U+FFFD, then "[31mfailed", and the replacement count is 1. The leftover "[31m" is ugly, but it is ordinary text, and interpreting terminal sequences is a different job that I do not want to start here. A title of "Done" followed by a complete emoji reaches the stub with the same content as before and a count of 0.

Null needs a deliberate answer. At present a null title or message is simply handed to the stub, and whatever the service does with it is its own affair. The scan would fail on null, so null passes through as null with a count of 0. Turning it into an empty string would be a separate change in what the server sees, and there is no reason to make it.

I leave the other arguments alone on purpose. The ccRecipients string says who gets notified, and replacing a character in it would quietly address somebody else or nobody, which is worse than a call that fails openly. The forum and post ids are references in which an altered character can only point to the wrong thing. Attachments are objects with their own content, and the method comment already promises that they and the recipients are forwarded exactly as given. That promise stays true, and the comment gains a sentence about the title and message.

The label from name() has to reflect this, because otherwise a forum post with odd marks in it gives no clue where they came from. Today it shows the id and the attachment count and puts fixed placeholders where the title, message and recipients would be. I keep that hiding and add only a number inside the placeholder of an affected field. For forum f1, two attachments and a message with two escape characters, the present label is createTopic2(f1, *title-is-hidden*, *message-is-hidden*, Attachments: 2, *cc-recipients-is-hidden*). The new one has *message-is-hidden, 2 replaced* in the message position and is otherwise identical. When nothing is replaced, the label matches the present one character for character, in case anything searches for it.

The two create labels are already the same format string with a different operation name and id. Adding a conditional count to both copies would double a fiddly piece of formatting, so I build them in one helper that takes the operation name, the target id, the two texts and the attachments. The comment that explains the hiding scheme with an example moves there too, and countAttachments keeps treating a missing array as zero. The helper still runs only when name() is called.

The cleaned string and its count belong together, since the call needs one and the label needs the other. I hold them in a small immutable nested class created before doRemoteCall, so the call and the label draw on the same result and a repeated invocation of the callable does not scan the text again. Computing both separately inside the callable would also work, but it would scan twice and leave room for the two to disagree. The method signatures and return types stay as they are, so callers compile unchanged.

The cost is one pass over the title and message and a copy of each, which is negligible beside a remote call. I do not add a shortcut for clean text, since it would bring a second path to get right for a saving nobody would notice. Characters that XML 1.0 allows but discourages, such as U+007F, are kept, because the aim is to make the text sendable and not to tidy it.

A test should use a stub that records its arguments and cover both create methods. It should pin that ordinary text, tabs, line breaks and a complete emoji arrive equal to the input, that U+0000, U+001B, a lone high surrogate, a lone low surrogate and U+FFFF each become one U+FFFD, and that null stays null. It should also check that ccRecipients containing a control character is passed on untouched, that a clean call has exactly today's label, and that the counts for title and message land in their own placeholders without any of the text appearing.

@@ -4,7 +4,8 @@
  * RemoteCallable and passes it to doRemoteCall from AbstractRemote. The callable receives a stub
  * and a session id, and it sends the session as the first SOAP argument. The constructor passes
  * the stub pool, the session provider, the synchronizer, the nested ensurer and a retry limit to
- * the superclass.
+ * the superclass. Before they build their callable, the two create methods replace every character
+ * of the title and the message that an XML document, and so a SOAP request, cannot hold.
  */
 package com.galroto.gerrit.teamforge;
 
@@ -45,57 +46,53 @@
 
   /**
    * Creates a topic in the given forum and forwards the attachments and ccRecipients exactly as
-   * given.
+   * given. Characters of the title and the message that XML does not allow are sent as U+FFFD, and
+   * the label tells how many there were.
    */
   public Response<TopicSoapDO> createTopic2(final String forumId,
       final String title, final String message,
       final AttachmentSoapDO[] attachments, final String ccRecipients) {
+    final SendableText titleText = SendableText.of(title);
+    final SendableText messageText = SendableText.of(message);
     return doRemoteCall(new RemoteCallable<IDiscussionAppSoap, TopicSoapDO>() {
 
       @Override
       public TopicSoapDO call(IDiscussionAppSoap discussSoap, String teamForgeSession)
           throws RemoteException {
-        return discussSoap.createTopic2(teamForgeSession, forumId, title,
-            message, attachments, ccRecipients);
-      }
-
-      @Override
-      public String name() {
-        // The label shows only the forum id and the attachment count; title, message and cc
-        // recipients become fixed placeholders. For example, forum f1 with two attachments gives
-        // createTopic2(f1, *title-is-hidden*, *message-is-hidden*, Attachments: 2,
-        // *cc-recipients-is-hidden*).
-        int attachmentCount = countAttachments(attachments);
-        return String.format("createTopic2(%s, *title-is-hidden*, " +
-            "*message-is-hidden*, Attachments: %d, *cc-recipients-is-hidden*)",
-            forumId, attachmentCount);
-      }
-    });
-  }
-
-  /**
-   * Adds a reply under parentPostId, using the same argument order as createTopic2.
+        return discussSoap.createTopic2(teamForgeSession, forumId, titleText.value(),
+            messageText.value(), attachments, ccRecipients);
+      }
+
+      @Override
+      public String name() {
+        return createCallLabel("createTopic2", forumId, titleText, messageText, attachments);
+      }
+    });
+  }
+
+  /**
+   * Adds a reply under parentPostId, using the same argument order as createTopic2. The title and
+   * the message are made sendable in the same way, and the other arguments are forwarded as given.
    */
   public Response<PostSoapDO> createPost2(final String parentPostId,
       final String title, final String message,
       final AttachmentSoapDO[] attachments, final String ccRecipients) {
+    final SendableText titleText = SendableText.of(title);
+    final SendableText messageText = SendableText.of(message);
     return doRemoteCall(new RemoteCallable<IDiscussionAppSoap, PostSoapDO>() {
 
       @Override
       public PostSoapDO call(IDiscussionAppSoap discussSoap, String teamForgeSession)
           throws RemoteException {
-        return discussSoap.createPost2(teamForgeSession, parentPostId, title,
-            message, attachments, ccRecipients);
+        return discussSoap.createPost2(teamForgeSession, parentPostId, titleText.value(),
+            messageText.value(), attachments, ccRecipients);
       }
 
       @Override
       public String name() {
         // This uses the same hiding scheme as the topic label, but the id shown is the parent post
         // id.
-        int attachmentCount = countAttachments(attachments);
-        return String.format("createPost2(%s, *title-is-hidden*, " +
-            "*message-is-hidden*, Attachments: %d, *cc-recipients-is-hidden*)",
-            parentPostId, attachmentCount);
+        return createCallLabel("createPost2", parentPostId, titleText, messageText, attachments);
       }
     });
   }
@@ -144,6 +141,85 @@
    */
   private int countAttachments(AttachmentSoapDO[] attachments) {
     return attachments == null ? 0 : attachments.length;
+  }
+
+  /**
+   * Builds the label of a create call. It shows only the target id, the attachment count and the
+   * number of replaced characters; title, message and cc recipients become placeholders. For
+   * example, forum f1 with two attachments gives createTopic2(f1, *title-is-hidden*,
+   * *message-is-hidden*, Attachments: 2, *cc-recipients-is-hidden*).
+   */
+  private String createCallLabel(String operation, String targetId, SendableText title,
+      SendableText message, AttachmentSoapDO[] attachments) {
+    return String.format("%s(%s, %s, %s, Attachments: %d, *cc-recipients-is-hidden*)",
+        operation, targetId, title.placeholder("title"), message.placeholder("message"),
+        countAttachments(attachments));
+  }
+
+  /**
+   * Free text in the form in which a SOAP request can carry it, together with the number of
+   * characters that had to be replaced to get there.
+   */
+  private static final class SendableText {
+
+    private static final char REPLACEMENT = '\uFFFD';
+
+    private final String value;
+    private final int replacedCount;
+
+    private SendableText(String value, int replacedCount) {
+      this.value = value;
+      this.replacedCount = replacedCount;
+    }
+
+    /**
+     * Replaces each character that XML 1.0 does not allow; a null text stays null.
+     */
+    static SendableText of(String text) {
+      if (text == null) {
+        return new SendableText(null, 0);
+      }
+      StringBuilder sendable = new StringBuilder(text.length());
+      int replacedCount = 0;
+      int index = 0;
+      while (index < text.length()) {
+        // An unpaired surrogate comes back as itself and is refused below, whereas a complete
+        // pair comes back as one code point and is kept.
+        int codePoint = text.codePointAt(index);
+        if (isXmlCharacter(codePoint)) {
+          sendable.appendCodePoint(codePoint);
+        } else {
+          sendable.append(REPLACEMENT);
+          replacedCount++;
+        }
+        index += Character.charCount(codePoint);
+      }
+      return new SendableText(sendable.toString(), replacedCount);
+    }
+
+    /**
+     * Follows the Char production of XML 1.0.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+      return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+          || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+          || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+          || codePoint >= 0x10000;
+    }
+
+    String value() {
+      return value;
+    }
+
+    /**
+     * Stands in for the text in a label, without showing any of it.
+     */
+    String placeholder(String field) {
+      if (replacedCount == 0) {
+        return String.format("*%s-is-hidden*", field);
+      }
+      return String.format("*%s-is-hidden, %d replaced*", field, replacedCount);
+    }
   }
 
   /**
